Refreshing a paged list while a next-page load is still running does not restart anything. Only a flag changes. When the older page arrives, it is taken as the refreshed first page and handed to listeners as such, and the real first page is never loaded.

Dropping the last listener has a related flaw. It cancels only network-only loads, and it leaves the list marked as loading, so every later request is silently ignored.

Refresh should supersede any running load on every path. Losing all listeners should stop the running load and leave the list ready to load again.

Today `request` starts one of three pipelines: cache-first concat, cache-or-network with `filter` and `elementAt(0L)`, or network-only. Each pipeline subscribes its own pair of anonymous consumers. The three result consumers are nearly identical. They compute `finished`, read `isFirstPage()`, append the page, update `page` and `hasMorePages`, dispatch `onLoadFinished`, and clear `loading`, `refreshing` and `pendingRequest` when the load is done. None of them can tell whether the load it belongs to is still the one the list cares about.

`refresh()` sets `refreshing = true` and then calls `request()`. If `loading` is already true, `request()` returns at its first check, so only the flag changes. While `refreshing` is true, `isFirstPage()` answers true. Take a list with page 1 loaded and `hasMorePages` true, where `request()` has started page 2. If the user refreshes, the page-2 result later reaches the consumer with `isFirstPage` true. It is appended as a first page, since `BasePagedRequest.appendPage` branches on `isFirstPage()` and probably replaces the models. Listeners get `onLoadFinished(true, false)`, and then `refreshing` is cleared. Page 1 is never fetched again, and the list shows page 2 as its head.

`removeListener` has its own problem. It disposes `requestDisposable` only when `pendingRequest` is non-null, which happens only on the network-only path, so cache loads are never cancelled. On the network-only path it disposes the subscription but never clears `loading`. After that, no result or error callback can run, so `loading` stays true for good and every later `request()` returns at once. The same block also builds an `ObservableUnsubscribeOn` through `RxJavaPlugins.onAssembly` and throws it away, so it has no effect.

What is missing is one notion of cancelling the running load. It has to work on every path, stop late callbacks from touching the list, and put the flags back so the list can load again. I will add a private `cancelLoad`. It does nothing unless `loading` is true. Otherwise it advances a counter, disposes `requestDisposable`, sets it to null, and clears `loading` and `pendingRequest`. It leaves `refreshing` alone. A refresh that was cut short because the last listener left should still load the first page on the next request.

Disposing alone is not quite enough. On the network-only path there is no `observeOn`, so the result consumer runs on whatever thread the request emits on. An emission already inside `accept` when `dispose` happens would still update the list. To guard against that, `request` takes a generation number from the new `loadGeneration` counter each time it sets `loading = true`. The consumers compare it with the current value before doing anything. `cancelLoad` advances the counter, so anything in flight from a cancelled load is dropped. Errors are treated the same way: a stale error does not reach `onError`, which would otherwise clear the flags of a newer load and tell listeners that it failed.

With a generation to carry, keeping three anonymous copies of the result handler makes less sense. I will move the body into one private `onPageResult(int, PageHolder)` and wrap it in small inner `ResultConsumer` and `ErrorConsumer` classes that hold the generation. All three subscriptions use them. The merged handler keeps the cache-path rule that a finishing result with no page sets `hasMorePages` to false. On the network-only path the mapped request cannot emit a null page, because RxJava forbids null items, so that rule never fires there and that path behaves as before. The `@SuppressWarnings("unchecked")` local in the network-only copy was only a cast of `value.page` to `PAGE`, which the typed holder already gives. The `if (0L < 0L)` throw in the filter path can never run, and it goes away with that block.

I considered keeping the anonymous consumers and only adding a generation check to each of them. That would copy the new logic three times, and the copies have already drifted: only two of them set `hasMorePages` on a null page. I also considered queueing the refresh until the running load ends, instead of cancelling it. But the running load may be a next-page load that the refresh makes pointless, and letting it finish is exactly how its page ends up counted as the first page. Cancelling is simpler and matches what a refresh means.

`refresh()` will call `cancelLoad()` before setting `refreshing` and calling `request()`. If nothing is running, this changes nothing. If a load is running, the new request starts a real first-page load. It may consult the cache if `hasCache()` says so, and it notifies `onLoadStarted(true, ...)`. `reset()` still only sets the flag, as its comment says. I am leaving that as it is, because callers probably use it to prepare the next request rather than to stop anything.

`removeListener` will call `cancelLoad()` whenever the listener set becomes empty, on any path. The unused `ObservableUnsubscribeOn` construction and its three imports, `ObjectHelper`, `ObservableUnsubscribeOn` and `RxJavaPlugins`, go with it. `Scheduler` is still needed for the shared cache scheduler. Callers will notice a difference. When the last listener leaves during a cache load, that load now stops instead of completing unheard. After any cancelled load, `request()` works again.

Some edge cases. If `request` completes synchronously, as with `Observable.just`, the consumer runs inside `subscribe` and `loading` is already false before `requestDisposable` is assigned, so `cancelLoad` correctly does nothing. On the network-only path with no request, `pendingRequest` is null and `loading` is cleared at once, so nothing is left to cancel. A network-only request that emits several pages clears `loading` on the first page. If a new load starts before the later pages arrive, those pages now carry an older generation and are dropped instead of being appended after the new load's pages. That is the consistent outcome.

Comments need updating as well. The header comment will say the flags are also cleared when a load is cancelled. The field comments for `pendingRequest` and `requestDisposable` no longer describe cancellation as network-only. The `refresh()` comment no longer says that only the flag takes effect while loading. The note that the subclass request is kept "so removeListener can cancel it" becomes inaccurate and will be reworded.

A test should drive `requestPage` with a subject that emits manually. Load page 1, start page 2, call `refresh()`, then emit page 2. The list must ignore it, listeners must have seen a second `onLoadStarted(true, false)`, and emitting the fresh first page must finish the load. A second test should remove the only listener during a network-only load and check that `request()` afterwards calls `requestPage` again. A third should do the same during a cache-first load by overriding `hasCache` and `isCacheFirst`.

@@ -4,7 +4,8 @@
  * runs at most one load at a time and tags each result as a PageHolder marked cache or network. It
  * appends each page's models to the shared models list and reports start, finish and error events
  * to listeners. The loading, refreshing and hasMorePages flags gate later requests and are cleared
- * when a load ends or fails.
+ * when a load ends or fails. A running load is cancelled on every path by refresh and when the last
+ * listener leaves; its late results and errors are then dropped and loading is cleared.
  */
 package com.velbeno.networking.request.retrofit;
 
@@ -23,9 +24,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableUnsubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,16 +45,23 @@
   public final ListenerHub listeners = new ListenerHub();
 
   /**
-   * Only the network-only path of request sets this. removeListener cancels a load only while it
-   * is non-null.
+   * Only the network-only path of request sets this; it holds the subclass's request until the
+   * load ends, fails or is cancelled.
    */
   private Observable<PAGE> pendingRequest;
 
   /**
-   * Holds the subscription of the latest load; it is disposed when the last listener leaves during
-   * a network-only load.
+   * Holds the subscription of the latest load, whichever path started it. It is disposed when a
+   * running load is cancelled, by refresh or when the last listener leaves.
    */
   private Disposable requestDisposable;
+
+  /**
+   * Counts the loads started by request. Each load's callbacks carry the value it had at start;
+   * results or errors that arrive after the load was cancelled carry an older value and are
+   * dropped.
+   */
+  private int loadGeneration;
 
   /**
    * While this is true, isFirstPage answers true, and request runs even when hasMorePages is
@@ -94,6 +99,7 @@
       return;
     }
     loading = true;
+    final int generation = ++loadGeneration;
     // The cache is consulted only for the first page, and only when a subclass reports one.
     if (isFirstPage() && hasCache()) {
       final boolean fromCache1 = true;
@@ -106,36 +112,7 @@
         // ends the load.
         requestDisposable = Observable.concatArray(new ObservableSource[] {createCacheSource(), createNetworkSource()})
             .observeOn(RxSchedulers.RESULT)
-            .subscribe(new Consumer<PageHolder<PAGE>>() {
-              @Override
-              public final void accept(PageHolder<PAGE> value) {
-                // network results always end the loading; a cached one only if it has a page
-                // and the cache is not read first
-                boolean finished = !(value.fromCache && (isCacheFirst() || value.page == null));
-                boolean isFirstPage = isFirstPage();
-                if (value.page != null) {
-                  hasMorePages = hasMore(value.page);
-                  appendPage(value.page, models);
-                  page = value.page;
-                  dispatchOnFinish(isFirstPage, value.fromCache);
-                }
-                if (finished) {
-                  // A finishing result with no page, such as when requestPage returned null, marks
-                  // the list complete.
-                  if (value.page == null) {
-                    hasMorePages = false;
-                  }
-                  loading = false;
-                  refreshing = false;
-                  pendingRequest = null;
-                }
-              }
-            }, new Consumer<Throwable>() {
-              @Override
-              public final void accept(Throwable throwable) {
-                onError(throwable);
-              }
-            });
+            .subscribe(new ResultConsumer(generation), new ErrorConsumer(generation));
       } else {
         // isCacheFirst() is false here and null cached pages are dropped, so the page that gets taken
         // ends the load, whether it came from the cache or the network.
@@ -145,42 +122,13 @@
             .observeOn(RxSchedulers.RESULT)
             .filter((Predicate<PageHolder<PAGE>>) pagePageHolder -> pagePageHolder.page != null
                 || !pagePageHolder.fromCache);
-        if (0L < 0L) {
-          throw new IndexOutOfBoundsException("index >= 0 required but it was 0");
-        }
         // only the first page that arrives is taken
         requestDisposable = filtered.elementAt(0L)
-            .subscribe(new Consumer<PageHolder<PAGE>>() {
-              @Override
-              public final void accept(PageHolder<PAGE> value) {
-                // network results always end the loading; a cached one only if it has a page
-                // and the cache is not read first
-                boolean finished = !(value.fromCache && (isCacheFirst() || value.page == null));
-                boolean isFirstPage = isFirstPage();
-                if (value.page != null) {
-                  hasMorePages = hasMore(value.page);
-                  appendPage(value.page, models);
-                  page = value.page;
-                  dispatchOnFinish(isFirstPage, value.fromCache);
-                }
-                if (finished) {
-                  if (value.page == null) {
-                    hasMorePages = false;
-                  }
-                  loading = false;
-                  refreshing = false;
-                  pendingRequest = null;
-                }
-              }
-            }, new Consumer<Throwable>() {
-              @Override
-              public final void accept(Throwable throwable) {
-                onError(throwable);
-              }
-            });
+            .subscribe(new ResultConsumer(generation), new ErrorConsumer(generation));
       }
     } else {
-      // Without a cache, the subclass's request is kept so removeListener can cancel it.
+      // Without a cache, the subclass's request is kept until the load ends, fails or is
+      // cancelled.
       pendingRequest = requestPage();
       if (pendingRequest == null) {
         // mark the data set complete if we cannot load any more.
@@ -201,39 +149,7 @@
                 return new PageHolder<PAGE>(page, fromCache2);
               }
             })
-            .subscribe(new Consumer<PageHolder<PAGE>>() {
-                  @Override
-                  public final void accept(PageHolder<PAGE> value) {
-                    // network results always end the loading; a cached one only if it has a
-                    // page and the cache is not read first
-                    boolean finished =
-                        !(value.fromCache && (isCacheFirst() || value.page == null));
-                    boolean isFirstPage = isFirstPage();
-                    if (value.page != null) {
-                      hasMorePages = hasMore(value.page);
-                      // page's type is ensured
-                      @SuppressWarnings("unchecked") PAGE
-                          page = value.page;
-                      appendPage(page, models);
-                      BasePageList.this.page = page;
-                      dispatchOnFinish(isFirstPage, value.fromCache);
-                    }
-                    // fromCache2 is false, so finished is true for every emission, and each one
-                    // clears the flags.
-                    if (finished) {
-                      loading = false;
-                      refreshing = false;
-                      pendingRequest = null;
-                    }
-                  }
-                }, new Consumer<Throwable>() {
-                  @Override
-                  public final void accept(Throwable throwable) {
-                    // All three paths share one error route: clear the flags and tell the
-                    // listeners.
-                    onError(throwable);
-                  }
-                });
+            .subscribe(new ResultConsumer(generation), new ErrorConsumer(generation));
       }
     }
   }
@@ -267,11 +183,13 @@
   }
 
   /**
-   * This marks the next load as the first page and bypasses the hasMorePages gate. If a load is
-   * already running, only the flag takes effect.
+   * This marks the next load as the first page and bypasses the hasMorePages gate. A load that is
+   * already running, such as a next-page load, is cancelled first, so its page can never be taken
+   * for the refreshed first page.
    */
   @Override
   public void refresh() {
+    cancelLoad();
     refreshing = true;
     request();
   }
@@ -311,15 +229,10 @@
   public final void removeListener(PageListener listener) {
     listeners.removeListener(listener);
 
-    if (listeners.listeners.isEmpty()
-        && pendingRequest != null
-        && requestDisposable != null) {
-      Observable<PAGE> request = pendingRequest;
-      Scheduler resultScheduler = RxSchedulers.RESULT;
-      ObjectHelper.requireNonNull(resultScheduler, "scheduler is null");
-      RxJavaPlugins.onAssembly(new ObservableUnsubscribeOn<>(request, resultScheduler));
-      // Disposing stops any further result or error callbacks for this load.
-      requestDisposable.dispose();
+    // With nobody left to hear about it, a running load is stopped on every path, and the list is
+    // left ready for the next request.
+    if (listeners.listeners.isEmpty()) {
+      cancelLoad();
     }
   }
 
@@ -429,6 +342,92 @@
   }
 
   /**
+   * Stops the running load, if any, so none of its results or errors reach the list or the
+   * listeners, and clears loading so a later request can run. refreshing is left alone, so a
+   * refresh that was cut short still loads the first page next time.
+   */
+  private void cancelLoad() {
+    if (!loading) {
+      return;
+    }
+    loadGeneration++;
+    if (requestDisposable != null) {
+      // Disposing stops any further result or error callbacks for this load.
+      requestDisposable.dispose();
+      requestDisposable = null;
+    }
+    loading = false;
+    pendingRequest = null;
+  }
+
+  /**
+   * All three paths of request deliver their results here. A result from a load that has since
+   * been cancelled is dropped.
+   */
+  private void onPageResult(int generation, PageHolder<PAGE> value) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    // network results always end the loading; a cached one only if it has a page and the cache
+    // is not read first. On the network-only path every emission is a network result, so each one
+    // clears the flags.
+    boolean finished = !(value.fromCache && (isCacheFirst() || value.page == null));
+    boolean isFirstPage = isFirstPage();
+    if (value.page != null) {
+      hasMorePages = hasMore(value.page);
+      appendPage(value.page, models);
+      page = value.page;
+      dispatchOnFinish(isFirstPage, value.fromCache);
+    }
+    if (finished) {
+      // A finishing result with no page, such as when requestPage returned null, marks the list
+      // complete. The network-only path never delivers one, since its request emits pages only.
+      if (value.page == null) {
+        hasMorePages = false;
+      }
+      loading = false;
+      refreshing = false;
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * Passes the results of one load, identified by its generation, to onPageResult.
+   */
+  private final class ResultConsumer implements Consumer<PageHolder<PAGE>> {
+    private final int generation;
+
+    ResultConsumer(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void accept(PageHolder<PAGE> value) {
+      onPageResult(generation, value);
+    }
+  }
+
+  /**
+   * All three paths share one error route: clear the flags and tell the listeners. An error from
+   * a load that has since been cancelled is dropped, so it cannot end a newer load.
+   */
+  private final class ErrorConsumer implements Consumer<Throwable> {
+    private final int generation;
+
+    ErrorConsumer(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void accept(Throwable throwable) {
+      if (generation != loadGeneration) {
+        return;
+      }
+      onError(throwable);
+    }
+  }
+
+  /**
    * Pairs a page, which may be null, with its source, so cache and network results share one
    * subscriber.
    */
